The venue owner's calendar tests only show dates being marked as unavailable, and a mark that is cancelled before it is saved. Nothing checks that an owner can free a date that is already marked and save that. Nothing checks that a saved change stays with the venue it was made for when the owner switches between venues. Both are everyday uses of the calendar tab, and a regression in either would pass unnoticed today. Please cover freeing a saved date, and the per-venue behaviour when switching venues back and forth.

The calendar test today does four things. It posts three unavailable days for the second of two venues and opens the calendar tab. It picks that venue and checks that the posted days are selected. Then it enters edit mode, taps cell 12 and completes, and checks the new day on screen and at the backend, both as yyyyMMdd strings and as epoch seconds. It ends by tapping cell 13 and cancelling, and checks that the day is dropped. Every tap in that test lands on a free day, so the only direction it proves is free to taken.

The other direction is missing. The cancel case shows that cancel throws away a tap made in edit mode, because the tapped day is dropped when edits are thrown away. But no test taps a day that is already marked and then completes. The save path could write the union of old and new dates, or send only additions. In either case the owner could never reopen a date, and every existing assertion would still pass. That is the gap I want closed.

There is a second gap. Switching venues is only exercised once, from venue 0 to venue 1, right after start-up. The fragment probably keeps a per-venue list of dates and refreshes it on save. If it showed stale dates after switching away and back, or leaked the second venue's dates onto the first, no test would notice. Re-picking both venues after a save covers that.

I will write this as a separate test, calendarFreesDatesAndKeepsThemPerVenue, and not grow the existing one. The existing test is already long and ordered step by step. Appending more would make a failure harder to place. A fresh phone number, 13700000105, keeps the user apart from the other tests, which follow that numbering.

The setup mirrors the existing test. signIn posts "一号场" and "二号场", and updateUnAvaiDate gives the second venue day(3) and day(10). Both cells sit in the calendar's first two rows: 3 / 7 = 0 and 10 / 7 = 1. So dayView reaches them without scrolling, and I avoid the off-screen null that dayView documents. After picking venue 1, the selection should equal those two days. Then edit, tap cell 3, complete. The calendar should show only day(10). mine().get(1) should report day(10) as its only unavailable date, and seconds(10) as its only interval. Then pick venue 0: the name reads "一号场" and the selection is empty, since that venue never had dates. Pick venue 1 again: the selection is day(10) alone.

As an example, take a run whose first calendar row starts on a given Sunday. The backend starts with [day(3), day(10)]. Under the current tests, nothing ever asks what a save after tapping day(3) produces. Under the new test, the answer must be [day(10)] in three places: the calendar, the stored date list, and the stored interval list (one entry, local midnight of that day in seconds). A save that only adds dates would still hold [day(3), day(10)] and fail the backend check.

Two small helpers keep the new test readable. The first is days(int...), which builds the list of yyyyMMdd strings for several cells in order. It reads better than asList(day(a), day(b)) wherever a list of days is compared, and it uses day, so the format stays in one place. The second is calendarScreen(TabActivity), which returns the calendar fragment's view by its tag. The long findFragmentByTag chain already appears twice, in publishNewVenue and in the existing calendar test. A third copy would be worse, so all three callers now share the helper. The two existing uses keep the same lookup and the same checks. Only the spelling changes.

I am leaving the existing assertions that spell out asList(day(0), day(10), …) as they are. They are correct, and rewriting them would not add coverage. The file header comment lists what the tests cover, and it says the calendar tab "marks unavailable dates". That becomes too narrow, so I will reword it to say that dates are marked and freed, and kept per venue.

On edge cases: I do not check the first venue's backend dates. An untouched venue may report a null list instead of an empty one, and the test would then rest on a detail of the backend fake, not on the app. The on-screen empty selection after picking venue 0 is the check that matters to the owner. Equality uses assertEquals against List values, as the existing test does, so the order of dates is part of the contract: still ascending after one is removed.

If the fragment caches each venue's dates at load time and does not update them on save, the final re-pick of venue 1 will fail. That is the point of including it. An owner who switches venues and comes back should see what was saved, not what was loaded.

@@ -1,7 +1,8 @@
 /*
  * Tests for a venue owner in mode 2: the four-step publish flow with its checks, editing a
  * reviewed venue, the my-venues list with status, opening and swipe-delete, and the calendar tab
- * that marks unavailable dates. Setup goes straight through API.getService(): signIn posts venues
+ * that marks and frees unavailable dates, kept per venue. Setup goes straight through
+ * API.getService(): signIn posts venues
  * as multipart forms and mine() reads the backend back. Its own click, unlike ScreensTestBase's,
  * waits for requests and one more second of posted work. fragment and top read whichever screen is
  * on top of the location container, so steps must run in the flow's order.
@@ -83,7 +84,7 @@
         click(tabs.findViewById(R.id.tab_calendar)); // no venue yet: "edit" leaves no progress dialog
         // Tapping edit on the calendar with no venue must leave no progress dialog showing; the
         // check passes if none was ever made or the last one is closed.
-        click(tabs.getSupportFragmentManager().findFragmentByTag(CalendarFragment.class.getName()).getView(), R.id.txt_right);
+        click(calendarScreen(tabs), R.id.txt_right);
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         click(tabs.findViewById(R.id.tab_location_list));
         // The add button on the my-venues screen replaces it with step 1 of the publish flow.
@@ -292,7 +293,7 @@
         settle();
         TabActivity tabs = start(TabActivity.class, null);
         click(tabs.findViewById(R.id.tab_calendar));
-        View v = tabs.getSupportFragmentManager().findFragmentByTag(CalendarFragment.class.getName()).getView();
+        View v = calendarScreen(tabs);
         CalendarView calendar = (CalendarView) v.findViewById(R.id.calendarview);
         assertEquals("一号场", text(v, R.id.name));
         // The venue picker switches the calendar to option 1, the second venue, whose dates are
@@ -323,6 +324,42 @@
         assertEquals(View.VISIBLE, tabs.mTabView.getVisibility());
         assertEquals(asList(day(0), day(10), day(12), day(200)), calendar.getSelectedDates());
         assertEquals(asList(day(0), day(10), day(12), day(200)), mine().get(1).getUnavailable_date());
+    }
+
+    @Test
+    public void calendarFreesDatesAndKeepsThemPerVenue() throws IOException {
+        signIn("13700000105", "一号场", "二号场");
+        Map<String, Object> dates = new HashMap<>();
+        // Both days lie in the first two rows, so their cells are on screen.
+        dates.put("date", day(3) + "," + day(10));
+        API.getService().updateUnAvaiDate(mine().get(1).getObject_id(), dates).subscribe(ok -> { });
+        settle();
+        TabActivity tabs = start(TabActivity.class, null);
+        click(tabs.findViewById(R.id.tab_calendar));
+        View v = calendarScreen(tabs);
+        CalendarView calendar = (CalendarView) v.findViewById(R.id.calendarview);
+        click(v, R.id.btn_vanue);
+        pick(1);
+        assertEquals(days(3, 10), calendar.getSelectedDates());
+
+        // A tap on a day already marked frees it; complete saves the shorter list to the backend.
+        click(v, R.id.txt_right); // edit
+        click(dayView(calendar, 3));
+        click(v, R.id.txt_right); // complete
+        assertEquals(days(10), calendar.getSelectedDates());
+        Venue saved = mine().get(1);
+        assertEquals(days(10), saved.getUnavailable_date());
+        assertEquals(asList(seconds(10)), saved.getUnavailable_interval());
+
+        // The first venue has none of these dates; coming back shows the second venue's saved list.
+        click(v, R.id.btn_vanue);
+        pick(0);
+        assertEquals("一号场", text(v, R.id.name));
+        assertTrue(calendar.getSelectedDates().isEmpty());
+        click(v, R.id.btn_vanue);
+        pick(1);
+        assertEquals("二号场", text(v, R.id.name));
+        assertEquals(days(10), calendar.getSelectedDates());
     }
 
     /** Loads the base data, signs in as a new user in mode 2 and posts the named venues. */
@@ -388,6 +425,11 @@
         return fragment(tabs).getView();
     }
 
+    /** The calendar tab's screen, found by its fragment's tag. */
+    private static View calendarScreen(TabActivity tabs) {
+        return tabs.getSupportFragmentManager().findFragmentByTag(CalendarFragment.class.getName()).getView();
+    }
+
     private static ListView list(TabActivity tabs) {
         return (ListView) top(tabs).findViewById(R.id.list);
     }
@@ -452,6 +494,15 @@
         return new SimpleDateFormat("yyyyMMdd").format(sundayPlus(n).getTime());
     }
 
+    /** The yyyyMMdd forms of the given calendar cells, in the order given. */
+    private static List<String> days(int... ns) {
+        List<String> result = new ArrayList<>();
+        for (int n : ns) {
+            result.add(day(n));
+        }
+        return result;
+    }
+
     private static String seconds(int n) {
         Calendar c = sundayPlus(n);
         // Sets the time to 00:00:00 but leaves the milliseconds; the division by 1000 drops them.
